A running time entry always counts from the moment it was created. Someone who forgets to start the timer, or starts it too soon, has no safe way to put that right. Only the raw start time can be overwritten, even with a future time, and the today/yesterday grouping then keeps following the old start.

Let a running entry's start be shifted by an amount, let its elapsed time be stated directly, and let a new entry begin with time already on it. Impossible corrections and stopped entries must be refused unchanged. Grouping must follow any changed start. The saved string format stays as it is.

The constructor that takes a document id and type sets the start to the current UTC seconds and marks the entry as running. That is the only way to begin a fresh entry, so work already under way when the timer is created is simply lost from the count. The duration is the current time minus the start, so any correction of elapsed time is really a correction of the start.

Today the one tool for that is setStartTime, which stores whatever it is given. It does not ask whether the entry is still running, nor whether the new start lies ahead of the clock. With a start of 1000 and a clock of 1090 the duration is 90. Setting the start to 1210 is accepted and gives a duration of -120. EMDocumentTimeTrackingField passes the start and calculated duration straight on to be logged, so a bad value would probably end up in a log entry.

There is a second trap. getGroupByKey converts the start to a date once, keeps it in _loadedStartTime, and the comment there admits that a changed start still uses the first conversion. If an entry from this morning has been grouped as "a" and its start is then moved to yesterday, it still answers "a". That hardly matters while nobody moves starts, but it becomes a plain error once moving them is a supported operation, so both have to be settled together.

I put the cache fix in setStartTime itself and not only in the new operations, because every path that changes the start goes through that setter. When the value differs from the stored one, _loadedStartTime goes back to null and the next grouping call converts afresh. When the value is the same, the converted date is still right and is kept. In the example above, the key becomes "b" after the move. Dropping the cached date entirely would also work, but the reuse is deliberate, and clearing it on a real change costs one comparison.

For the correction I want two forms, since people think about it in two ways. moveStartTime takes a signed number of seconds, which suits a control that nudges the start by a few minutes. correctDuration takes the total the entry should show, which suits someone typing in half an hour. The second works out the needed shift from the current duration and hands it to the first, so there is one rule about what is acceptable and one place that writes the start.

That rule is canMoveStartTime, and I make it callable by itself so that an editor can disable a step that would be refused. The entry must be running, because a stopped one has most likely had its time logged already, and changing its start afterwards would make the two disagree. The shifted start must not be later than now, and it must stay above zero, since zero is simply what the field holds when no start was ever set.

I write the bounds against the shift and not against the shifted start. A shift is allowed when it is greater than the negated start and no greater than the current duration. That says the same thing as checking the sum, but an absurdly large argument never gets added to the start before it is checked, so it cannot wrap round into something that looks plausible. It also copes with a clock that has been set back behind the start: the duration is negative then, and only a shift far enough into the past is accepted.

Take the start of 1000 and the clock at 1090 again. moveStartTime(-600) lies between the bounds of -1000 and 90, so the start becomes 400 and the duration 690. moveStartTime(120) exceeds 90, so it returns false and the start remains 1000. moveStartTime(90) is accepted and gives a duration of zero, while moveStartTime(-1000) is refused because it would land exactly on zero.

For the other form, take a start of 500000 and a clock at 500090. correctDuration(1800) computes a shift of 90 minus 1800, which is -1710, and the start becomes 498290. Negative totals are turned away explicitly before that arithmetic. Leaving them to the upper bound would nearly work, but the clock is read once for the subtraction and again for the check, and a total of -1 could slip through if the second ticked over in between.

The new constructor takes the elapsed seconds and applies them through moveStartTime after the entry is marked as running; that order matters, because the check would refuse otherwise. The existing two-argument constructor delegates with zero, a shift that leaves the start exactly where it was set, so EMTimeTrackingManager gets the same entry it gets today. An elapsed value that cannot be applied, such as a negative one, leaves the entry starting now. Throwing would be stricter, but the refusals elsewhere are quiet ones, and a running timer is more useful than none.

I leave the saved form alone. It holds four fields and the start is one of them, so a corrected start needs no extra slot and entries saved earlier still read back. Recording the original start or a correction history would need a fifth field, and that is not worth disturbing stored data for. The consequence is that a caller who corrects an entry has to write it back through convertToString, which EMTimeTrackingManager already uses when it builds its list of strings.

Existing callers should see no difference. The ones I know of read the start, the duration and the running flag, and none of them appears to set the start directly. If some other code does set it after grouping, it now gets the group of the new start, which is the wanted outcome. setStartTime still accepts any value, because it also serves general assignment, and putting the limits there could reject starts that are stored today.

Tests should pin the accepted and refused shifts, with the start unchanged after each refusal, and the refusal on a stopped entry. They should check that the key moves from today to yesterday after a shift of one day, that a corrected entry survives a trip through its string, and that zero elapsed seconds matches the two-argument constructor. The clock is read live, so comparisons of duration need a second or two of tolerance, and shifts close to the upper bound should be chosen with that margin.

@@ -3,17 +3,27 @@
  * flag and a list index. The entry round-trips through a colon-delimited string: convertToString
  * writes the four fields, and the string constructor splits them back. getGroupByKey sorts the
  * start time into a today, yesterday or other bucket, converting it to a date on first use and
- * reusing that date afterwards.
+ * reusing that date until the start time changes. While an entry is running, its start can be
+ * corrected with moveStartTime or correctDuration; convertToString writes a corrected start
+ * like any other.
  */
 package com.lorvotor.controls;
 
 class EMTimeTrackingRunningInfo {
 
 	public EMTimeTrackingRunningInfo(String docId, String docType) {
+		this(docId, docType, 0);
+	}
+	
+	// Starts an entry for work that already began elapsedSeconds ago. A value that cannot be
+	// applied, such as a negative one, leaves the entry starting now.
+	public EMTimeTrackingRunningInfo(String docId, String docType, long elapsedSeconds) {
 		this.setDocId(docId);
 		this.setDocType(docType);
 		this.setStartTime(CPDateTime.nowUTC().getTimeInSeconds());
 		this.setIsRunning(true);
+		// Only a running entry can be moved, so this has to follow setIsRunning.
+		this.moveStartTime(-elapsedSeconds);
 	}
 	
 	public EMTimeTrackingRunningInfo(String inString) {
@@ -37,8 +47,8 @@
 	public static String groupByOther = "c";
 	
 	public String getGroupByKey() {
-		// The converted date is built once and kept, so later calls with a changed start time
-		// still use the first conversion.
+		// The converted date is kept between calls. setStartTime drops it when the start time
+		// changes, so the key always follows the current start.
 		if(_loadedStartTime == null) {
 			_loadedStartTime = CPDateTime.createFromLocalSeconds(this.getStartTime());
 		}
@@ -53,6 +63,7 @@
 		return groupByOther;
 	}
 	
+	// The start time as a date, or null when the current start has not been converted yet.
 	CPDateTime _loadedStartTime;
 	
 	private String _docId;
@@ -80,6 +91,11 @@
 	private long _startTime;
 	
 	public long setStartTime(long value) {
+		if(_startTime != value) {
+			// The converted date belongs to the old start; getGroupByKey builds it again.
+			_loadedStartTime = null;
+		}
+		
 		_startTime = value;
 		return value;
 	}
@@ -88,9 +104,34 @@
 		return _startTime;
 	}
 	
+	// Shifts the start by the given seconds. A negative value moves it earlier and lengthens the
+	// duration, a positive value moves it later and shortens it; for example, a start of 1000
+	// moved by -600 becomes 400. Returns false and changes nothing if the move is not allowed.
+	public boolean moveStartTime(long seconds) {
+		if(!this.canMoveStartTime(seconds)) {
+			return false;
+		}
+		
+		this.setStartTime(this.getStartTime() + seconds);
+		return true;
+	}
+	
 	public long calculateDuration() {
 		// Elapsed whole seconds; for example, a start of 1000 and a current time of 1090 give 90.
 		return CPDateTime.nowUTC().getTimeInSeconds() - this.getStartTime();
+	}
+	
+	// Moves the start so that the entry has been running for the given seconds as of now; for
+	// example, 1800 makes it look as if it was started half an hour ago. Returns false and
+	// changes nothing if the duration is negative or the resulting move is not allowed.
+	public boolean correctDuration(long seconds) {
+		// Checked here because the clock may advance between the two readings below, which
+		// could otherwise let a small negative duration through.
+		if(seconds < 0) {
+			return false;
+		}
+		
+		return this.moveStartTime(this.calculateDuration() - seconds);
 	}
 	
 	private boolean _isRunning;
@@ -102,6 +143,21 @@
 	
 	public boolean getIsRunning() {
 		return _isRunning;
+	}
+	
+	// Tells whether moveStartTime would accept the given shift. The entry has to be running, and
+	// the shifted start has to stay above zero (the value of an unset start) and must not lie
+	// in the future.
+	public boolean canMoveStartTime(long seconds) {
+		if(!this.getIsRunning()) {
+			return false;
+		}
+		
+		// The shift itself is compared, not the shifted start, so that a very large value
+		// cannot overflow and pass as a valid start.
+		boolean staysAboveZero = seconds > -this.getStartTime();
+		boolean staysInPast = seconds <= this.calculateDuration();
+		return staysAboveZero && staysInPast;
 	}
 	
 	private int _index;
